Time synchronisation reports DONE as soon as the server's token has been written to the device. Nothing checks whether the device accepted that write or whether its clock is actually synchronised afterwards. A device that rejects the token, or still reports that its clock needs syncing, is logged and returned as a success. Callers and the push listener then believe the clock is fixed when it is not.

DONE should mean the device accepted the token and, when its time status is read again, reports SYNCHRONISED. An unconfirmed attempt should be reported as a failure that callers can tell apart from other errors. If the clock was already acceptable before the attempt, the outcome should be NOT_NEEDED, in line with how connection problems are already handled.

When the device's status is not SYNCHRONISED and the network probe reports CONNECTED, syncIfConnected runs one chain. It GETs the seed, filters it with isSuccessfulResponse, retries that read through a RetryHandler capped at 5, and builds the RTC sync request. It then calls client::getRtcSync, turns the returned EcuMessageHolder into a POST to SET_URI, and writes that request with bleSubscriber.writeCharacteristic. The written response goes straight into toDone. Its own comment says it plainly: "The write's response is not inspected; reaching this step counts as DONE."

That is the weakness. The token write is the only step that changes the device's clock, and it is the only BLE exchange in this class whose response status is never checked. The seed read is checked with isSuccessfulResponse. The status reads in fetchSyncState and startSync are checked with isStatusResponseSuccessful and isSeedResponseSuccessful. Yet a failure status on the POST to SET_URI still becomes SyncResult.DONE. processStatus then logs "Time synchronization result is DONE" and hands that result to the caller of fetchSyncState or to onSyncResult.

Even a successful write status only shows that the device received the bytes. It does not show that the token was valid for this seed or that the clock moved. The class already has the means to ask: a GET to TIME_STATUS_URI, parsed with parseStatus into a SyncStatus. So the honest definition of DONE is that the token write succeeded and a fresh time status read reports SYNCHRONISED.

I considered making DONE depend only on the write status. That is the smallest step, but it trusts the device to answer with an error status for a bad token. A wrong token that is accepted at the transport level would still be reported as DONE. Reading the status back costs one more BLE round trip per actual sync. This happens only on the path where a sync was needed and the network was up, so it is cheap compared with the server call just made.

Another option was to wait for the device to push a fresh status and let startSync's listener pick it up. That only helps the push path. fetchSyncState is a one-shot request and would still return DONE without confirmation. So the confirmation has to happen inside syncIfConnected, before toDone.

The chain after the token write therefore gains two steps. First, a check on the write response: if isSuccessfulResponse holds, the response passes on; otherwise the chain fails. Second, a read-back that GETs TIME_STATUS_URI and filters it with isStatusResponseSuccessful, the same check fetchSyncState uses. The read is retried through its own RetryHandler(5), parsed with parseStatus, logged, and allowed through only when the parsed status is SYNCHRONISED. toDone stays as the last mapping step, and its comment changes to say what reaching it now means.

The retry sits directly after the read's j(), so only the read is resubscribed. Placing it further down would risk re-posting the token on every retry, which I want to avoid. Likewise, a NOT_SYNCHRONISED outcome is raised after the retry point. A device that reports NEEDED is therefore not polled five more times; whether RetryHandler would even retry such an error is probably decided by its own rules, and I do not want to depend on that.

Failures need a type of their own. SyncResult has no value for "tried but not confirmed", and I do not want to add one to an enum other code switches over. So a nested SyncVerificationException carries a Reason, either TOKEN_REJECTED or NOT_SYNCHRONISED. For the second case it also carries the SyncStatus the device reported; for the first it carries null, since nothing has been read back yet. Callers of fetchSyncState can recognise the exception and decide whether to retry later, rather than matching on a message string.

handleFailure then has to decide what these failures become. For NetworkConnectionException it already maps NEEDED to NEEDED_BUT_BAD_INTERNET_CONNECTION and ACCEPTABLE to NOT_NEEDED. The reasoning there is that an acceptable clock is not urgent, and I apply the same reasoning here. With an ACCEPTABLE starting status, a SyncVerificationException is logged with Plop.d and becomes NOT_NEEDED. With NEEDED, it goes to w_2.v. processStatus's handleSyncError then logs "Time synchronization failed" and passes it on, because it is not a TimeoutException. syncIfConnected only runs for statuses other than SYNCHRONISED. The class comments name NEEDED and ACCEPTABLE as those statuses, so the check is written as "not NEEDED" to cover ACCEPTABLE. Every other error keeps going to w_2.v unchanged.

Two examples. Suppose the device starts at NEEDED, the network is CONNECTED, the server returns a token, and the device answers the SET_URI POST with a non-successful status. Today the result is DONE. Afterwards, requireTokenAccepted raises a SyncVerificationException with TOKEN_REJECTED. handleFailure passes it to w_2.v, and fetchSyncState's single errors with it. The same write with an ACCEPTABLE starting status yields NOT_NEEDED. In the second example the write succeeds but the read-back byte parses to NEEDED. Today that is DONE. Afterwards it is a NOT_SYNCHRONISED failure whose getReportedStatus() returns NEEDED, and it becomes an error or NOT_NEEDED under the same rule.

There is a knock-on effect for startSync. There, processStatus runs inside the subscription, so an error that reaches the end of processStatus goes to Plop::w and probably ends that listener. This is already true today for any non-timeout error, such as a failed server call on a NEEDED clock, so I am not changing how errors reach the subscription. I am only making one more real failure reach it. The ACCEPTABLE mapping keeps the common "clock was fine anyway" case from ending the listener.

An empty read-back payload makes parseStatus index past the end of the content, just as it does for the initial status. That error is not a SyncVerificationException, so it goes to w_2.v as before. I leave parseStatus alone, since it serves every status read in the class and its failure behaviour is outside this task.

The class header comment gains a sentence saying what DONE now means. The syncIfConnected comment describes the acceptance check and the read-back. The handleFailure comment explains the new mapping, and the toDone comment no longer claims that nothing is inspected.

Tests should use a stubbed BleSubscriber and RtcSyncApi. They should cover: a successful write plus a SYNCHRONISED read-back gives DONE; a failing write status with NEEDED gives an error carrying TOKEN_REJECTED and no SET_URI retry; the same with ACCEPTABLE gives NOT_NEEDED; a NEEDED read-back gives NOT_SYNCHRONISED with the reported status; and a NetworkConnectionException from the server still gives NEEDED_BUT_BAD_INTERNET_CONNECTION. One more test should confirm that a failed read-back GET is retried without a second POST to SET_URI.

@@ -2,9 +2,10 @@
  * Keeps a device's clock in step with a server over BLE. A time status response from the device is
  * parsed into a SyncStatus. Unless that status is SYNCHRONISED, network reachability is probed;
  * when connected, a seed is read from the device and sent with the item identifier to RtcSyncApi,
- * and the returned token is posted back to the device. startSync listens for status responses
- * pushed by the device, while fetchSyncState asks once. The only mutable state is the subscription
- * shared by startSync and stopSync.
+ * and the returned token is posted back to the device. A sync only counts as DONE once the device
+ * accepts the token and then reports SYNCHRONISED when its time status is read back. startSync
+ * listens for status responses pushed by the device, while fetchSyncState asks once. The only
+ * mutable state is the subscription shared by startSync and stopSync.
  */
 package app.timesync;
 
@@ -159,9 +160,11 @@
 
     private a0_2<SyncResult> syncIfConnected(BleSubscriber bleSubscriber, Item item, SyncStatus syncStatus, ConnectivityState state) {
         // When connected: GET the seed, check it, retry through RetryHandler, build the RTC sync
-        // request, call the server, turn its message into a POST to SET_URI, write it, and report
-        // DONE. When not connected, NEEDED gives NEEDED_BUT_NO_INTERNET_CONNECTION and ACCEPTABLE
-        // gives NOT_NEEDED.
+        // request, call the server, turn its message into a POST to SET_URI and write it. The
+        // device must accept the token, and a fresh read of the time status must report
+        // SYNCHRONISED, before the result is DONE; otherwise a SyncVerificationException goes to
+        // handleFailure. When not connected, NEEDED gives NEEDED_BUT_NO_INTERNET_CONNECTION and
+        // ACCEPTABLE gives NOT_NEEDED.
         return state == ConnectivityState.CONNECTED
                 ? bleSubscriber.writeCharacteristic(new TransferRequest.TransferRequestBuilder(SEED_URI).get().build())
                 .x(TimeSynchronizer::isSuccessfulResponse)
@@ -171,6 +174,8 @@
                 .y(client::getRtcSync)
                 .E(TimeSynchronizer::buildEcuRequest)
                 .y(request -> bleSubscriber.writeCharacteristic(request))
+                .y(TimeSynchronizer::requireTokenAccepted)
+                .y(accepted -> readBackStatus(bleSubscriber))
                 .E(TimeSynchronizer::toDone)
                 .K(e -> handleFailure(syncStatus, e))
                 : (syncStatus == SyncStatus.NEEDED) ? w_2.D(SyncResult.NEEDED_BUT_NO_INTERNET_CONNECTION) : w_2.D(SyncResult.NOT_NEEDED);
@@ -178,17 +183,23 @@
 
     private static a0_2<SyncResult> handleFailure(final SyncStatus syncStatus, final Throwable error) {
         // NetworkConnectionException maps like the no-connection case: NEEDED becomes
-        // NEEDED_BUT_BAD_INTERNET_CONNECTION and ACCEPTABLE becomes NOT_NEEDED. Other errors go to
-        // w_2.v.
+        // NEEDED_BUT_BAD_INTERNET_CONNECTION and ACCEPTABLE becomes NOT_NEEDED. A
+        // SyncVerificationException on an ACCEPTABLE clock is logged and becomes NOT_NEEDED, since
+        // the clock was within tolerance before the attempt; on a NEEDED clock it goes to w_2.v so
+        // the unconfirmed sync is not mistaken for a result. Other errors go to w_2.v.
         if (error instanceof NetworkConnectionException) {
             return syncStatus == SyncStatus.NEEDED ? w_2.D(SyncResult.NEEDED_BUT_BAD_INTERNET_CONNECTION) : w_2.D(SyncResult.NOT_NEEDED);
+        } else if (error instanceof SyncVerificationException && syncStatus != SyncStatus.NEEDED) {
+            Plop.d("Time synchronization not confirmed: %s", error.getLocalizedMessage());
+            return w_2.D(SyncResult.NOT_NEEDED);
         } else {
             return w_2.v(error);
         }
     }
 
     private static SyncResult toDone(ResourceResponse response) {
-        // The write's response is not inspected; reaching this step counts as DONE.
+        // Reaching this step means the device accepted the token and then reported SYNCHRONISED;
+        // the read-back response itself carries nothing more to inspect.
         return SyncResult.DONE;
     }
 
@@ -207,10 +218,74 @@
         Plop.d("Time synchronization status is %s", syncStatus.name());
     }
 
+    private static a0_2<ResourceResponse> requireTokenAccepted(ResourceResponse response) {
+        // A failure status on the token write means the device kept its old time, so it must not
+        // be reported as DONE.
+        return isSuccessfulResponse(response)
+                ? w_2.D(response)
+                : w_2.v(new SyncVerificationException(SyncVerificationException.Reason.TOKEN_REJECTED,
+                "Device rejected the time token with status " + response.getStatus(), null));
+    }
+
+    private static w_2<ResourceResponse> readBackStatus(BleSubscriber bleSubscriber) {
+        // Reads the time status again after the token write, with the same check as
+        // fetchSyncState and a RetryHandler capped at 5. The retry sits right after the read, so
+        // only the read is repeated and the token is never posted twice.
+        return bleSubscriber.writeCharacteristic(new TransferRequest.TransferRequestBuilder(TIME_STATUS_URI).get().build())
+                .x(TimeSynchronizer::isStatusResponseSuccessful)
+                .j()
+                .M(new RetryHandler(5))
+                .y(TimeSynchronizer::requireSynchronised);
+    }
+
+    private static a0_2<ResourceResponse> requireSynchronised(ResourceResponse response) {
+        // Only a SYNCHRONISED status confirms the sync; any other status is reported with the
+        // value the device gave.
+        final SyncStatus reportedStatus = parseStatus(response);
+        Plop.d("Time synchronization status after token write is %s", reportedStatus.name());
+        return reportedStatus == SyncStatus.SYNCHRONISED
+                ? w_2.D(response)
+                : w_2.v(new SyncVerificationException(SyncVerificationException.Reason.NOT_SYNCHRONISED,
+                "Device reports " + reportedStatus.name() + " after the time token was written", reportedStatus));
+    }
+
     private static boolean isSeedResponseSuccessful(ResourceResponse response) {
         // Requires both a successful status and a resource matching the time status path, so
         // pushed responses for other resources fail the check.
         return response.getStatus().isSuccessful() && response.getResource().matches(TIME_STATUS_URI.toString());
     }
 
+    /**
+     * Signals that a time synchronisation was attempted but the device did not confirm it, either
+     * because the token write came back with a failure status or because the time status read
+     * afterwards was not SYNCHRONISED.
+     */
+    public static final class SyncVerificationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            TOKEN_REJECTED,
+            NOT_SYNCHRONISED
+        }
+
+        private final Reason reason;
+        private final SyncStatus reportedStatus;
+
+        SyncVerificationException(Reason reason, String message, SyncStatus reportedStatus) {
+            super(message);
+            this.reason = reason;
+            this.reportedStatus = reportedStatus;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        // Null for TOKEN_REJECTED, since no status has been read back at that point.
+        public SyncStatus getReportedStatus() {
+            return reportedStatus;
+        }
+    }
+
 }
